The main menu gives no hint of where the user has just been. After leaving History or Treatment and coming back, the toolbar still reads only "Main Menu", so someone working through the six screens for a patient has to remember which one came last. On return, the toolbar should show a second line such as "Last opened: Daily Progress", naming the most recent screen opened from this menu. It should survive rotation and the system recreating the menu. A fresh start, before anything is opened, should look exactly as it does today.

The menu sets its toolbar up once. It hands toolbarMain to setSupportActionBar, sets the title to "Main Menu", sets a logo, and then leaves the bar alone. Each click handler makes a single call to Utility.goToNextActivity with the class of the screen to open. Nothing in those handlers records which one ran, so when the user comes back the activity has nothing it could show them.

The need follows from what this screen is for. It is a hub with six destinations: profile, history, admission, daily progress, discharge referral and treatment. People go out and come back repeatedly. A short reminder in the bar is cheap, takes nothing away from the images, and sits beside the title, where the user already looks to see which screen they are on.

I need three things: a record of the last choice, a moment to display it, and a way to keep it when the activity instance is replaced. The record is one nullable string holding the readable name. Null means nothing has been opened yet, which lets a first launch keep its present look without a special flag. The names are written out as literals, because the bar's title is already a literal here and I have no reason to bring in resources for one line of text.

For the moment of display I choose onResume over the click itself. If the handler changed the subtitle directly, the bar would visibly shift while the next screen is sliding in, which is distracting and tells the user nothing. onResume runs when the menu comes back to the front, exactly when the reminder is useful. It also runs after onCreate, so the same method covers a recreated activity and I don't need a second call in the setup code.

Keeping the value is the part that is easy to forget. A plain field is lost when the device rotates, or when the system discards the menu while another screen is in front. So I write the name into the instance state bundle and read it back during creation, when a bundle is present. If the user taps Treatment and then rotates the device on that screen, the menu behind it is probably rebuilt on return, and the new instance still has the name.

SharedPreferences would also keep the value, and would keep it for longer, but I think that is wrong here. It would carry the reminder into an entirely new session, perhaps for a different person or patient, and it would add stored data to the app for what is only a navigation aid. Instance state has the right lifetime: it follows this visit to the menu and vanishes when the user leaves it for good.

I considered folding the handlers into one helper that takes both the class and the name, and opens the screen itself. That would force me to pick a parameter type for the class and rely on goToNextActivity accepting it. Leaving the six existing calls exactly as they are and putting one recording call ahead of each avoids that question. The handlers must also keep their names and stay non-private, since MainActivity_ViewBinding calls them on the activity. I also stay away from new ButterKnife annotations, because the plain lifecycle methods are enough and the binding class then needs no change.

Take a user who taps the daily progress image and then presses back. Under the present lines the bar shows "Main Menu" before the tap and "Main Menu" after it, with no subtitle. Under the new lines the handler stores "Daily Progress" before starting the screen, and on return onResume sets the subtitle to "Last opened: Daily Progress". If the user then opens History and comes back, the stored name is replaced and the line reads "Last opened: History".

The other input to consider is no input at all. On a first launch there is no saved bundle, the field stays null, and the display method leaves the bar untouched, so the result matches today's. If the activity is recreated before anything has been opened, a null string goes into the bundle and comes back as null, with the same outcome. The title, the logo and the destination of every image stay as they are.

One thing still has to be checked: how the other screens return to the menu. If they simply finish, the existing instance resumes and the reminder appears. If one of them launches a fresh copy of the menu instead, that copy starts with no state and shows no subtitle. That would be a mild loss and not a fault, and it is probably not the usual path. The comment above the handlers also says that each one only starts a screen, which stops being true, so I reword it.

A test should pin four things. The subtitle is absent on a clean start; it names the right screen after each of the six handlers runs and the menu resumes; the latest choice replaces the earlier one; and the text is still there after the activity is recreated. Checking all six matters, because the name is typed next to each call and a copied label is the likeliest mistake. OtpTest already waits for MainActivity to start, and that should keep working, since starting without saved state follows the same path as before.

@@ -39,6 +39,17 @@
     @BindView(R.id.img_treatment)
     ImageView imgTreatment;
 
+    /**
+     * Key of the last opened screen's name in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Readable name of the screen most recently opened from this menu, or null when none has been
+     * opened yet.
+     */
+    private String lastOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,24 @@
         ButterKnife.bind(this);
         // Runs after bind, because it needs toolbarMain to be non-null.
         setUpToolbar();
+        // Only restored here; onResume shows it.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown on return rather than on click, so the toolbar does not change while the next
+        // screen is opening.
+        showLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpened);
     }
 
     private void setUpToolbar() {
@@ -61,38 +90,58 @@
     }
 
     /**
-     * Each handler only starts the matching screen; DailyProgressActivity comes from the sc
-     * package, and the rest come from this one.
+     * Names the last opened screen under the title. Leaves the toolbar as it is when nothing has
+     * been opened yet.
+     */
+    private void showLastOpened() {
+        if (lastOpened != null) {
+            getSupportActionBar().setSubtitle("Last opened: " + lastOpened);
+        }
+    }
+
+    private void rememberOpened(String screenName) {
+        lastOpened = screenName;
+    }
+
+    /**
+     * Each handler remembers the name of the matching screen and then starts it;
+     * DailyProgressActivity comes from the sc package, and the rest come from this one.
      */
     @OnClick(R.id.img_profile)
     public void onImgProfileClicked() {
+        rememberOpened("Profile");
         Utility.goToNextActivity(this,ProfileActivity.class);
     }
 
     @OnClick(R.id.img_history)
     public void onImgHistoryClicked() {
+        rememberOpened("History");
         Utility.goToNextActivity(this,HistoryActivity.class);
 
     }
     @OnClick(R.id.img_admission)
     public void onImgAdmissionClicked() {
 
+        rememberOpened("Admission");
         Utility.goToNextActivity(this,AdmissionActivity.class);
 
     }
     @OnClick(R.id.img_daily_progress)
     public void onImgDailyProgressClicked() {
 
+        rememberOpened("Daily Progress");
         Utility.goToNextActivity(this,DailyProgressActivity.class);
     }
 
     @OnClick(R.id.img_discharge_referral)
     public void onImgDischargeReferralClicked() {
+        rememberOpened("Discharge Referral");
         Utility.goToNextActivity(this,DischargeReferralActivity.class);
 
     }
     @OnClick(R.id.img_treatment)
     public void onImgTreatmentClicked() {
+        rememberOpened("Treatment");
         Utility.goToNextActivity(this,TreatmentActivity.class);
     }
 }
